The splash screen has no upper bound on how long it waits for the promoted-apps download. On a slow or stalled connection the user stares at the splash until the request gives up, even though a cached list is available. Leaving the splash during its final second still opens the main screen afterwards, and unreadable cached JSON hands a null list to the application. The splash should wait for the download only for a fixed, short time, then fall back to the cached list. It should open the main screen exactly once, and never after the user has left it.

Today the splash has two paths. With a network it starts LoadAdsTask and does nothing else until onPostExecute runs. Offline it calls loadCachedAds straight away. Every path that gets past the isFinishing check in onPostExecute ends in goToMain, which posts a one-second delayed runnable on a freshly made Handler. That runnable starts MainActivity and calls finish(). Nothing caps the time between starting the task and its onPostExecute. If the fetch hangs, the splash hangs with it, and the cached JSON that loadCachedAds could use sits unused.

The second weakness is in goToMain. The delayed runnable is anonymous and the Handler is local, so nothing can remove the posted navigation. If the user presses back during that one-second window, the activity finishes, but the runnable still fires and opens MainActivity over whatever the user went back to. The only check against a stale result is `activity.isFinishing()` in onPostExecute. It dereferences `activityRef.get()` without a null check, even though the reference is weak on purpose.

The third weakness is in loadCachedAds. It assigns `adList = parseCachedAds(jsonStr)` unconditionally, and parseCachedAds returns null on a JSONException. So corrupt cached text turns adList into null and passes null to `app.setPromoApps` twice: once inside the if and once after it. Once the cache becomes the routine fallback after a timeout, this path runs far more often, so it has to be sound.

The fix is a bounded wait. In onCreate, when the network is available, I keep the task in a field, start it, and post a timeout runnable, adsTimeout, with a delay of ADS_TIMEOUT_MS. I set that to 5000. When adsTimeout runs, it cancels the task and calls loadCachedAds, which ends in goToMain as before. When the task finishes first, goToMain removes the timeout. Both runnables live on one member Handler built on the main looper, so they run on the main thread and can be removed later.

I cancel with `cancel(false)` rather than interrupting. An interrupt could break the fetch halfway. Letting doInBackground finish has a benefit: its `prefs.putString(adsPrefKey, ...)` still stores the fresh JSON, so the next cold start offline or after a timeout gets newer data. Because the task is marked cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute. A late download therefore cannot start a second navigation. The cancellation is checked when the result is delivered on the main thread, and the timeout also runs there, so there is no window where both paths act.

To make "exactly once" explicit and not dependent on AsyncTask internals, goToMain gets a navigationScheduled flag. It is written only inside the runOnUiThread block and read there and in onPostExecute, so only on the main thread. The first call sets it, removes adsTimeout, and posts openMain with SPLASH_DELAY_MS, which is 1000 like the literal it replaces. Later calls return at once. onPostExecute also returns early when the flag is set or when the activity is gone (`activity == null`). That covers the weak reference the task holds, which the current code never checks.

Moving the navigation into a field, openMain, is what makes it removable. A new onDestroy removes both adsTimeout and openMain from the handler and cancels the task, then calls super.onDestroy(). When openMain itself calls finish(), onDestroy removes a callback that has already run, which is harmless. When the user leaves early, nothing fires later. AdShareActivity probably does not make onDestroy final; overriding it with a super call keeps whatever it does.

I considered simply adding a timeout to JsonFetcher. That lives in another package, and I do not know its signature beyond `fetch(url)`. It also would not fix the uncancellable navigation or the double-navigation risk. Another option was a separate timer thread or `AsyncTask.get(timeout)`. get() would block the main thread, and a timer thread would need marshalling back anyway. A main-looper Handler is already what goToMain uses, so staying with it keeps the style.

doInBackground currently writes the activity's adList field from the worker thread. With a timeout, the main thread can read that same field in loadCachedAds at the same moment. So the background side gets its own local list, starting as a new empty ArrayList. When the task starts, adList still holds its initial empty list, so returning a new empty list on a failed fetch gives onPostExecute the same input as before. That input is empty, which logs "Lỗi không có ads" and falls back to the cache. If AdParser.parse returns null, the local is null, matching today's "Lỗi result = null" branch. onPostExecute still assigns `adList = result` on the main thread. The comments in doInBackground that talk about leaving adList unchanged become false and need rewording.

loadCachedAds keeps the current adList when the cached text does not parse, and calls setPromoApps once. The empty-string case behaves exactly as now. One more note: after a timeout the task may still be writing prefs while loadCachedAds reads them. PreferenceStore is probably backed by SharedPreferences, which tolerates that. The reader just sees either the old or the new text.

Take a slow network where the fetch needs 20 seconds and a valid cached list of three items. Today the splash stays for 20 seconds, then either uses the downloaded list or, if it is empty, the cache, and opens MainActivity about a second later. With the change, adsTimeout fires at 5 seconds. The three cached items go to setPromoApps, and MainActivity opens at about 6 seconds. At 20 seconds the download stores its JSON in prefs, and the cancelled result goes nowhere.

Second example: offline, with the cached text "not json". Today parseCachedAds logs "JSONException jsonObjectToObjectAds" and returns null, so setPromoApps(null) runs twice. With the change the same message is logged, adList stays the initial empty ArrayList, and setPromoApps receives that empty list once. If the user presses back half a second after goToMain posts openMain, today MainActivity still appears half a second later. With the change, onDestroy removes openMain and nothing opens.

The class header comment describes the outcomes and has to mention the timeout, the single navigation and the cancellation on leaving. Launching the activity through Robolectric's setup() still works: onCreate only starts the task and adds delayed posts, and with a paused main looper nothing runs until time is advanced. Tests should pin a few things. First, with network and a download that never returns, advancing the main looper by ADS_TIMEOUT_MS plus SPLASH_DELAY_MS starts MainActivity exactly once. Second, finishing the splash before the delay elapses starts nothing. Third, corrupt cached JSON leaves a non-null promo list on the application. Fourth, a result arriving after the timeout does not start a second activity.

@@ -2,9 +2,10 @@
  * Shows a splash screen while it obtains the list of promoted apps, stores it on the application
  * object and then opens MainActivity after one second. When a network is available, LoadAdsTask
  * downloads JSON from AppConfig.ADS_URL, caches the raw text in preferences and parses it in the
- * background. Offline, or when the download gives no items, loadCachedAds parses the last cached
- * JSON instead. Each outcome that passes the task's finishing check ends in goToMain, which also
- * finishes this activity.
+ * background. Offline, when the download gives no items, or when it has not finished within
+ * ADS_TIMEOUT_MS, loadCachedAds parses the last cached JSON instead. Whichever outcome comes first
+ * ends in goToMain, which opens MainActivity only once and finishes this activity; leaving the
+ * splash before then cancels the pending download and navigation.
  */
 package com.telvivo.selfie.picture.collage;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,6 +35,14 @@
 public class SplashActivity extends AdShareActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Longest time the splash waits for the ads download before falling back to the cached JSON.
+     */
+    private static final long ADS_TIMEOUT_MS = 5000;
+    /**
+     * Time the splash stays visible once the list of promoted apps is known.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
 
     private AppApplication app;
     private PreferenceStore prefs;
@@ -41,6 +51,42 @@
      * Preferences key under which the last downloaded JSON text is kept for later offline starts.
      */
     private String adsPrefKey = "data_ShowDialogApp";
+    /**
+     * Runs the timeout and the delayed navigation on the main thread, so both can be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadAdsTask loadAdsTask;
+    /**
+     * Set on the main thread by the first goToMain call; later calls do nothing.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Gives up on a slow download: the task is cancelled without interrupting it, so a late
+     * response can still be cached for the next start, and the cached JSON is used now.
+     */
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Ads download timed out");
+            if (loadAdsTask != null) {
+                loadAdsTask.cancel(false);
+            }
+            loadCachedAds();
+        }
+    };
+
+    /**
+     * Opens MainActivity and closes the splash; posted once by goToMain.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +102,34 @@
         prefs = new PreferenceStore(this);
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new LoadAdsTask(this).execute(AppConfig.ADS_URL);
+            loadAdsTask = new LoadAdsTask(this);
+            loadAdsTask.execute(AppConfig.ADS_URL);
+            handler.postDelayed(adsTimeout, ADS_TIMEOUT_MS);
         } else {
             loadCachedAds();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let the timeout or the delayed navigation fire later.
+        handler.removeCallbacks(adsTimeout);
+        handler.removeCallbacks(openMain);
+        if (loadAdsTask != null) {
+            loadAdsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void loadCachedAds() {
-        // An empty string means nothing has been cached, so adList keeps its current contents.
+        // An empty string means nothing has been cached and unreadable JSON parses to null; in
+        // both cases adList keeps its current contents.
         String jsonStr = prefs.getString(adsPrefKey, "");
         if (jsonStr.length() != 0) {
-            adList = parseCachedAds(jsonStr);
-            app.setPromoApps(adList);
+            List<AdItem> cached = parseCachedAds(jsonStr);
+            if (cached != null) {
+                adList = cached;
+            }
         }
         app.setPromoApps(adList);
         goToMain();
@@ -85,19 +147,18 @@
     }
 
     private void goToMain() {
-        // runOnUiThread allows a call from any thread; the Handler made inside then runs on the
-        // main looper, and the one-second delay keeps the splash visible.
+        // runOnUiThread allows a call from any thread. Only the first call schedules MainActivity,
+        // so a download that ends after the timeout (or the other way round) cannot open it twice;
+        // the delay keeps the splash visible, and onDestroy removes it if the splash is left.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
+                if (navigationScheduled) {
+                    return;
+                }
+                navigationScheduled = true;
+                handler.removeCallbacks(adsTimeout);
+                handler.postDelayed(openMain, SPLASH_DELAY_MS);
             }
         });
     }
@@ -121,23 +182,26 @@
 
         @Override
         protected List<AdItem> doInBackground(String... params) {
+            // A local list, so this thread never writes adList while the timeout may be reading
+            // it on the main thread.
+            List<AdItem> downloaded = new ArrayList<>();
             try {
                 // params[0] is the ads URL; fetchJson returns null on any fetch failure, which
-                // leaves adList unchanged.
+                // leaves the list empty.
                 JSONObject jsonObject = fetchJson(params[0]);
                 if (jsonObject != null) {
                     // The raw JSON is cached before parsing, so loadCachedAds can reuse it later
-                    // even if parsing here fails.
+                    // even if parsing here fails or the task has been cancelled by the timeout.
                     prefs.putString(adsPrefKey, jsonObject.toString());
-                    adList = AdParser.parse(jsonObject);
+                    downloaded = AdParser.parse(jsonObject);
                 } else {
                     Log.e(TAG, "doInBackground :jsonObject = null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If fetching or parsing failed, this returns whatever adList already held.
-            return adList;
+            // If fetching or parsing failed, this returns an empty list.
+            return downloaded;
         }
 
         public JSONObject fetchJson(String url) {
@@ -154,7 +218,9 @@
         protected void onPostExecute(List<AdItem> result) {
             super.onPostExecute(result);
             Activity activity = activityRef.get();
-            if (activity.isFinishing()) {
+            // The splash may already be gone, or the timeout may already have chosen the cached
+            // list; in both cases this late result must not start another navigation.
+            if (activity == null || activity.isFinishing() || navigationScheduled) {
                 return;
             }
 
